Selection changes sent to an empty-state list page while its list is scrolling or being dragged are lost: the adapter never hears of them, so a row can stay out of date until something else updates it. Such changes should reach the adapter once the list comes to rest, through the same adapter callback they would have used at once, with repeats collapsed. Nothing may reach the adapter while the list is moving. Waiting changes should be dropped if the data is reloaded first, or if the page is no longer showing when the list stops.

Both notify methods treat a moving list as a reason to forget. When recyclerView.scrolling or recyclerView.dragging is set, each returns before it touches the adapter, and nothing keeps the position or list it was given. Not disturbing a list in motion is sensible, and the reload in refreshEmptyView follows the same rule. The trouble is that skipping the call "for now" really means skipping it for good, because nothing here tries again when the motion ends.

This matters because callers hand over each change once. ProductOrderFragment passes on a position or a list of integers taken from a bundle, and ResultListFragment does much the same with a single integer. Neither has a reason to send it again, and notifyItemChanged returns void, so neither can tell that the change went nowhere. A user who happens to be scrolling when a change arrives probably keeps looking at an old row until the next change for that row or the next reload.

The fix belongs in this class, since it owns both the list and the decision to hold back. Asking callers to retry would mean exposing the motion flags as part of their job. Forwarding straight away despite the motion would undo the protection the flags give. So I keep what arrives during motion and deliver it when the list settles, which leaves the public methods and their signatures exactly as they are.

For the moment of delivery I use a scroll listener on the recycler, set up in initViews right after the nested scrolling call. It reacts to SCROLL_STATE_IDLE only. The scrolling and dragging flags are fields of the list class and are probably updated from its own scroll or touch handling, so my listener could run before they are cleared. Posting the delivery to the view lets that handling finish first. If the flags are still set when the posted call runs, the changes simply keep waiting rather than slipping through.

I keep two collections, not one. A single position goes to adapter.onItemSelected today and a list goes to adapter.onSelectionChanged, and an adapter may well implement the two differently, or only one of them. Merging everything into one list call would be shorter, but it could turn a late single change into a callback that adapter ignores. With separate collections each change arrives through the callback it would have had on an idle list.

Take notifyItemChanged(3) with scrolling true. Under the present lines the method returns and the adapter gets nothing, then or later. With the new behaviour 3 is held, and once the list is idle the adapter receives onItemSelected(3). If 3 arrives twice during one fling, the earlier entry is removed before the new one is added, so there is still one call. For lists, [1, 4] followed by [4, 6] while dragging is lost entirely today; afterwards it becomes one onSelectionChanged call with [1, 4, 6].

An idle list behaves as before for the change itself: notifyItemChanged(3) calls onItemSelected(3) immediately. The only addition is that anything still waiting goes out first. That covers the case where the posted delivery found a flag still set, and it keeps an older change from landing after a newer one. A null list needs care, because a bundle lookup can return null. On a moving list it is ignored quietly today, so I must not try to merge it; on an idle list it still goes to the adapter untouched. An empty list held during motion adds nothing, so it causes no later call.

Held changes can also go stale. When refreshEmptyView reaches adapter.initData() the data is being loaded afresh, so older changes have no further use and might even point at a different row; I clear them just before the reload. A refresh during motion skips the reload, so there they stay. I clear them in initViews as well, so that a fragment whose views are rebuilt does not carry leftovers from its previous list.

Visibility needs a second look at delivery time. The notify methods only forward while the page is resumed and not hidden, and the page may have gone away between the arrival of a change and the end of the scroll. In that case I drop what is waiting, which matches how changes to an invisible page are already treated. The collections are copied and emptied before the adapter is called, so a callback that leads back into a notify method does not alter the collection being walked. The file's opening comment and the one on recyclerView describe the old rule and need rewording.

A test should pin down that nothing reaches the adapter while either flag is set, that each kind of change arrives once through its own callback after the list goes idle, and that overlapping lists merge. It should also check that a reload or a hidden page discards what is waiting, and that a null list during motion is harmless. The one thing I would check on a device is that the dragging flag is really cleared by the time the posted call runs.

@@ -4,8 +4,8 @@
  * starts with the empty layout hidden. refreshEmptyView picks the visible view from the
  * OrderManager flag for pageKey and the adapter's item count. applyState fills the empty layout's
  * title, subtitle and button for a numeric state code. The notify methods forward selection
- * changes to the adapter only while the page is resumed, not hidden, and the list is not scrolling
- * or being dragged.
+ * changes to the adapter only while the page is resumed and not hidden; changes that arrive while
+ * the list is scrolling or being dragged wait until it is idle.
  */
 package ui.emptystate;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.order.OrderManager;
 import app.device2.DeviceHelper;
@@ -76,10 +77,17 @@
     public BaseRecyclerAdapter adapter;
 
     /**
-     * Besides showing the list, its scrolling and dragging flags decide whether data reloads and
-     * adapter updates happen.
+     * Besides showing the list, its scrolling and dragging flags decide whether data reloads happen
+     * and whether adapter updates go out at once or wait.
      */
     public GrantThat recyclerView;
+
+    /**
+     * Changes that arrived while the list was moving, one collection per notify method.
+     */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
+    private final ArrayList<Integer> pendingSelection = new ArrayList<>();
+
     public View emptyLayout;
 
     /**
@@ -104,6 +112,8 @@
         // Data is reloaded only when the list is idle, so a scroll or drag in progress is not
         // disturbed.
         if (!recyclerView.scrolling && !recyclerView.dragging) {
+            // Changes still waiting are older than the data loaded here.
+            clearPendingChanges();
             adapter.initData();
         }
 
@@ -336,6 +346,17 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
 
+        clearPendingChanges();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Posted so that the list's own flags can settle before they are read.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.post(BaseEmptyStateFragment.this::deliverPendingChanges);
+                }
+            }
+        });
+
         // Only ExtraNewsFragment pages swap the animation image and set its height to 310 dp,
         // converted to pixels.
         if (this instanceof ExtraNewsFragment) {
@@ -361,13 +382,18 @@
             return;
         }
 
-        if (recyclerView == null || recyclerView.scrolling || recyclerView.dragging) {
-            return;
-        }
-
-        if (adapter != null) {
-            adapter.onItemSelected(pos);
-        }
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+
+        if (recyclerView.scrolling || recyclerView.dragging) {
+            pendingPositions.remove(Integer.valueOf(pos));
+            pendingPositions.add(pos);
+            return;
+        }
+
+        deliverPendingChanges();
+        adapter.onItemSelected(pos);
     }
 
     public void notifyItemsChanged(ArrayList<Integer> list) {
@@ -376,13 +402,49 @@
             return;
         }
 
-        if (recyclerView == null || recyclerView.scrolling || recyclerView.dragging) {
-            return;
-        }
-
-        if (adapter != null) {
-            adapter.onSelectionChanged(list);
-        }
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+
+        if (recyclerView.scrolling || recyclerView.dragging) {
+            if (list != null) {
+                pendingSelection.removeAll(list);
+                pendingSelection.addAll(list);
+            }
+            return;
+        }
+
+        deliverPendingChanges();
+        adapter.onSelectionChanged(list);
+    }
+
+    /**
+     * Hands waiting changes to the adapter once the list is idle, or drops them if the page is no
+     * longer visible.
+     */
+    private void deliverPendingChanges() {
+        if (adapter == null || recyclerView.scrolling || recyclerView.dragging) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>(pendingPositions);
+        ArrayList<Integer> selection = new ArrayList<>(pendingSelection);
+        clearPendingChanges();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        for (int pos : positions) {
+            adapter.onItemSelected(pos);
+        }
+        if (!selection.isEmpty()) {
+            adapter.onSelectionChanged(selection);
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingPositions.clear();
+        pendingSelection.clear();
     }
 
     /**
